String filter matching prepares operands that the filter's match type never uses. A case-insensitive text filter that also carries list items has every item upper-cased into a copy nobody reads, and list filters go through search-text handling that means nothing to them. Missing operands are also treated unevenly: when the search text or the item list comes back null, a case-sensitive filter is undecided but a case-insensitive one throws. List matching should depend on the items alone and text matching on the text alone, with null for a missing operand either way. Decided results must stay as they are.

matchString promises three outcomes: true, false, and null for a filter that cannot be evaluated. The trouble is in how it gets there. It declares searchString and values at the top, fills in both as far as the filter allows, and only later works out which of the two the match type needs. IN_LIST is the one type that needs the list, yet the list handling runs through the whole preparation phase, and every other type has to step around it.

The type is tested again and again as a result. IN_LIST is compared once to decide whether to look at filter.t() or filter.A(), a second time to keep searchString from being folded, a third time to choose which operand is checked for null, and finally as a case in the switch. That case then checks values for null again, although the earlier check has already returned null for a null or empty list. None of this is wrong, but a reader has to hold both paths in mind to be sure of either.

There is wasted work too. The block that reads filter.x() is guarded by filter.t() != 0, not by the match type. A case-insensitive EXACT or PARTIAL filter that happens to have items gets a fresh ArrayList, an upper-cased copy of each item and an unmodifiable wrapper, and then compares only searchString. Filters with both operands are probably rare, but nothing in this method rules them out, and the irrelevant operand should not be touched at all.

The uneven part is the order of folding and checking. For a case-insensitive fixed-text type, searchString comes from filter.w().toUpperCase(Locale.ENGLISH), and the test for a null searchString comes afterwards. That test can only help the branch that assigns filter.w() unfolded. The list has the same flaw: values.size() is called while building the folded copy, before values is tested for null. So the intended undecided answer is reachable only when no folding takes place.

Take an EXACT filter where filter.A() is true, filter.w() returns null, and the value is "Pro". With caseSensitive true, the present lines set searchString to null and return null. With caseSensitive false, the same filter throws a NullPointerException on toUpperCase. Under the new lines both settings read filter.w() first, see null and return null, so case sensitivity no longer decides whether an incomplete filter is undecided or an exception. Whether filter.w() can really return null while filter.A() is true is something I would still check, but the method already tests for it, so the test should work in both modes.

The shape I want is an early split. Once the type is known and caseSensitive is read, an IN_LIST filter goes straight to a private method, matchInList, and its answer is returned. Everything after that point deals with a single search text: return null if filter.A() is false, read filter.w(), return null if that is null, then fold. The two operands never meet in one scope, and the IN_LIST case in the switch has no work left to do.

I considered keeping one path and only moving the null checks above the folding. That would cure the exception, but the list would still be prepared for types that ignore it unless I also put a type test on that block, which makes one more comparison against IN_LIST. Splitting by operand clears up both problems together and leaves fewer conditions than today.

Inside matchInList the order is: return null when filter.t() is 0, read filter.x(), return null when the list is null or empty, then compare. An empty list is undecided today and not false, and that has to survive the move, because negate would turn a false into a true for an inverted filter while it leaves null alone. The comment that explains this moves into the Javadoc of the new method.

For the case-insensitive comparison I don't rebuild the folded list. The present code folds every item and then calls contains, so a match on the first item still pays for all the others. Folding the value once and comparing it with each folded item in turn gives the same answer and can stop at the first match. It also keeps the guarantee that the list from filter.x() is left unmodified. ArrayList and Collections then have no use in this class, so their imports go, while List stays for the parameterised local.

With case-insensitive items "us" and "ca" and the value "Us", the present lines build a list holding "US" and "CA", fold the value to "US", and contains gives true. The new lines fold the value to "US", compare it with "US" from the first item and return true without folding "ca". With the value "fr" the present contains gives false, and the loop reaches its end and returns false as well. For a case-sensitive filter I keep values.contains(value), so "Us" against the same two items remains false.

One detail of the loop deserves a mention: a null item inside the list. Today a case-insensitive filter throws as soon as it folds such an item, wherever it sits. In the loop that happens only if the item is reached before a match, so a list with a match ahead of a null item now answers true. I do not add handling for null items, since they are probably impossible in this kind of list and the request is about missing operands.

For the text types, folding searchString and folding value become one step under one condition: not case-sensitive and not REGEXP. They are two separate conditions today, and they agree for every type except IN_LIST, which no longer gets that far. The locale stays Locale.ENGLISH. The regex variable is still taken from searchString, and because folding skips REGEXP, a pattern and its value both arrive in their original case. An EXACT filter for "Gold" against "GOLD" with case ignored is true before and after, whether or not the filter also carries items.

The comments need to follow. The class header should say that IN_LIST filters are compared against their own items, and the Javadoc on matchString should state which operand each kind of type depends on and that a missing one gives null. The present remark that IN_LIST folds its items further down would be false once the list has its own method, so I reword it to cover only the fixed-text types and REGEXP.

Tests should fix the decided answers first: the "us" and "ca" list with "Us" in both case modes, a value that is not in the list, and an empty list giving null. Then come the cases that change: a null search text with filter.A() true, and a null list with a non-zero filter.t(), each giving null with and without case sensitivity. A last test should give an EXACT filter some list items, one of them equal to the value but different from the search text, and expect false, to show that the items have no influence there.

@@ -3,7 +3,8 @@
  * results: TRUE or FALSE for a decided comparison, and null whenever the filter is incomplete,
  * malformed or of an unknown type. matchLong sends integers through matchDecimal with zero
  * tolerance. matchDecimal parses the filter operands into BigDecimal before comparing. matchString
- * optionally folds both sides to upper case before matching. negate applies an inversion while
+ * optionally folds both sides to upper case before matching, and compares IN_LIST filters against
+ * their own items instead of a single search text. negate applies an inversion while
  * keeping null as null. Subclasses report the filter's type and kind; each instance carries a name
  * and a fixed id.
  */
@@ -13,8 +14,6 @@
 import com.google.android.gms.internal.measurement.o1_2;
 import common.Checks;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -146,57 +145,36 @@
     /**
      * A null value gives null. Case-insensitive matching upper-cases with Locale.ENGLISH, so the
      * result does not depend on the device's default locale.
+     *
+     * <p>Each match type depends only on its own operand: IN_LIST on the filter's items, every
+     * other type on the single search text. If that operand is missing the result is null, whether
+     * or not the filter is case-sensitive.
      */
     public static Boolean matchString(String value, o1_2 filter, FilterContext context) {
-        String searchString;
         Checks.checkNotNull(filter);
-        List<String> values = null;
         if (value == null) {
             return null;
         }
         if (!filter.B() || filter.u() == o1_2.b_2.UNKNOWN_MATCH_TYPE) {
-            return null;
-        }
-        if (filter.u() == o1_2.b_2.IN_LIST) {
-            if (filter.t() == 0) {
-                return null;
-            }
-        } else if (!filter.A()) {
             return null;
         }
         o1_2.b_2 matchType = filter.u();
         boolean caseSensitive = filter.y();
-        // Only the fixed-text types fold searchString. REGEXP relies on pattern flags instead, and
-        // IN_LIST does not use searchString but folds its list items below.
-        if (!caseSensitive && matchType != o1_2.b_2.REGEXP && matchType != o1_2.b_2.IN_LIST) {
-            searchString = filter.w().toUpperCase(Locale.ENGLISH);
-        } else {
-            searchString = filter.w();
-        }
-        if (filter.t() != 0) {
-            values = filter.x();
-            if (!caseSensitive) {
-                // The folded items go into a fresh unmodifiable list, so the list returned by
-                // filter.x() is not modified.
-                List<String> arrayList = new ArrayList<>(values.size());
-                for (String item : values) {
-                    arrayList.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(arrayList);
-            }
+        if (matchType == o1_2.b_2.IN_LIST) {
+            return matchInList(value, filter, caseSensitive);
+        }
+        if (!filter.A()) {
+            return null;
+        }
+        String searchString = filter.w();
+        if (searchString == null) {
+            return null;
         }
         String regex = matchType == o1_2.b_2.REGEXP ? searchString : null;
-        if (matchType == o1_2.b_2.IN_LIST) {
-            // An IN_LIST filter with no items is undecided, not false.
-            if (values == null || values.isEmpty()) {
-                return null;
-            }
-        } else if (searchString == null) {
-            return null;
-        }
-        // The value is folded to match the folded search text, while a regex sees the original
-        // value.
+        // The fixed-text types fold both sides. REGEXP relies on pattern flags instead, so a regex
+        // sees the original value.
         if (!caseSensitive && matchType != o1_2.b_2.REGEXP) {
+            searchString = searchString.toUpperCase(Locale.ENGLISH);
             value = value.toUpperCase(Locale.ENGLISH);
         }
         switch (matchType) {
@@ -225,16 +203,36 @@
                 return Boolean.valueOf(value.contains(searchString));
             case EXACT:
                 return Boolean.valueOf(value.equals(searchString));
-            case IN_LIST:
-                if (values == null) {
-                    return null;
-                }
-                // Membership is exact equality after folding; for example, case-insensitive items
-                // "us" and "ca" match the value "Us".
-                return Boolean.valueOf(values.contains(value));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Evaluates an IN_LIST filter from its items alone. A filter with no items is undecided, so it
+     * gives null rather than false.
+     */
+    private static Boolean matchInList(String value, o1_2 filter, boolean caseSensitive) {
+        if (filter.t() == 0) {
+            return null;
+        }
+        List<String> values = filter.x();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (caseSensitive) {
+            return Boolean.valueOf(values.contains(value));
+        }
+        // Membership is exact equality after folding; for example, case-insensitive items "us" and
+        // "ca" match the value "Us". Items are folded one at a time as they are compared, so the
+        // list returned by filter.x() is not modified.
+        String foldedValue = value.toUpperCase(Locale.ENGLISH);
+        for (String item : values) {
+            if (foldedValue.equals(item.toUpperCase(Locale.ENGLISH))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
